The order screen breaks when its view is rebuilt while the fragment survives, for example after coming back from the back stack. The pager then gets duplicate pages, and the bound views are released too late. Both tabs should look and refresh the same as on first display.

`fragmentList` is a field created once with the fragment. `init` creates two new child fragments every time it runs and appends them to that list. The class header says `init` relies on the views bound in `onCreateView`, so it probably runs once per view. When the view is destroyed and created again, the list grows. After the first `init` it holds two pages. After the second it holds four: the old pending and completed pages followed by two new ones. The adapter is handed that list, so the pager can offer pages 2 and 3 while the indicator only has the titles "待操作订单" and "已完成订单". There is a second effect. `orderNoFragment` and `orderYesFragment` are replaced by the fresh instances. The child fragment manager, which lives as long as this fragment, probably still serves the originals at positions 0 and 1. So `reloadData` after a confirm or cancel event refreshes fragments the user is not looking at.

I keep the existing child instances when they are already there and rebuild the list from scratch instead of appending. After any number of `init` calls the list is exactly `[orderNoFragment, orderYesFragment]`, which matches the index order documented on the field. Only clearing the list would fix the page count but still swap in new instances, and `reloadData` would keep missing the visible pages. Creating the adapter only once is not an option, because each new `pager` needs `setAdapter`.

The unbinding belongs to the same lifecycle issue. `ButterKnife.unbind` currently runs in `onDestroy`, so between the view being torn down and the fragment being destroyed the fields point at dead views. Moving it to `onDestroyView` releases them when the view goes. A fresh `bind` in `onCreateView` then restores them. The comment there has to say that instead. `BaseFragment`'s own `onDestroy` still runs because the override simply goes away.

A test should call `init` twice on the same fragment and then check three things: the adapter count is 2, position 0 is still the first `OrderNoFragment` instance, and `reloadData` reaches that same instance.

@@ -88,9 +88,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the bound view fields when the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound view fields once the view is gone; the fragment can outlive its view
+        // and bind a new one in onCreateView later.
         ButterKnife.unbind(this);
     }
 
@@ -103,8 +104,16 @@
         tvTitle.setText("订单管理");
         orderLogic = new OrderLogic(this);
         userInfo = AppDroid.getInstance().getUserInfo();
-        orderNoFragment = OrderNoFragment.newInstance();
-        orderYesFragment = OrderYesFragment.newInstance();
+        // init runs again whenever the view is recreated, so the existing pages are kept and the
+        // list is rebuilt rather than appended to; otherwise the pager would hold four pages for
+        // two titles and reloadData would refresh pages that are not shown.
+        if (orderNoFragment == null) {
+            orderNoFragment = OrderNoFragment.newInstance();
+        }
+        if (orderYesFragment == null) {
+            orderYesFragment = OrderYesFragment.newInstance();
+        }
+        fragmentList.clear();
         fragmentList.add(orderNoFragment);
         fragmentList.add(orderYesFragment);
 
